The game tool's network diagnostics screen tracking is too coarse. The "diagnostics screen is showing" flag is set on resume and cleared on any destroy. Closing one diagnostics screen therefore reports "not showing" while another instance is still open. A screen the user has just closed keeps reporting "showing" until the system gets around to destroying it, which can be a while after it left the screen. The flag should follow the diagnostics screens that are actually alive. It should drop as soon as the last one is finishing and be cleared when the application proxy terminates.

The lifecycle callbacks installed in onProxyCreate do two separate jobs. One is the per-activity collection work in onActivityCreated. The other is the diagnostics-screen bookkeeping in onActivityResumed and onActivityDestroyed. I am only touching the second. Today it matches an activity by its simple class name, "NetworkDiagnosticsActivity". It calls NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(true) on every resume of such an activity and setNetworkDiagnosticsActivityShowing(false) on every destroy of one. The comment above the resume branch says the flag is cleared only on destroy, not on pause. onActivityPaused and onActivityStopped are empty.

That gives a single boolean with no notion of how many diagnostics screens exist. Suppose two instances are alive, which is possible if the screen is launched twice in a standard launch mode, or launched from two different places. Destroying either instance pushes false while the other is still on the back stack or even in front. The SDK then believes no diagnostics screen is up, although one is.

The second weakness is timing. When the user backs out of the diagnostics screen, the activity is paused and stopped with isFinishing() true. onDestroy can arrive noticeably later, because the system is free to delay it. During that window the flag still says showing. Whatever the SDK does with that flag probably includes deciding whether a new diagnostics screen may be opened. Reopening right after closing could then be refused or treated as a duplicate.

I want the flag to reflect the set of diagnostics activity instances that are still alive and not on their way out. The natural model is a set of live instances. An instance joins the set on resume, as it gets the flag today. It leaves either when it is paused or stopped while finishing, or when it is destroyed. The flag goes false only when the set becomes empty. I put this in a small private static nested class, NetworkDiagnosticsActivityTracker, owned by a final field of GameTool. The anonymous callbacks then each become a one-line delegation, and the matching rule lives in one place. I keep the simple-name match exactly as it is, because nothing in the class tells me the package of that activity, and changing the matching rule is not what this is about.

I considered a plain integer counter instead of a set. A counter breaks as soon as callbacks are not perfectly paired. A finishing instance would be decremented at pause and again at destroy. An instance resumed several times would be counted several times. The set makes both cases idempotent: adding an already-tracked instance and removing an already-removed one are no-ops. For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity. The weak keys mean that if a destroy callback never arrives, for whatever reason, the tracker does not keep a dead activity reachable. The only new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap.

I considered clearing the flag on every pause, with no finishing check. That would change the meaning of "showing" in a way the SDK may not expect. Pause also happens when a dialog or another activity covers the screen, and the screen is still alive and will come back. Restricting early removal to isFinishing() keeps the existing meaning and fixes only the closed-but-not-yet-destroyed window. I check both pause and stop. Pause is the earliest point. Stop covers a finish() that is called only after the pause callback has already run.

The destroy path also stays close to today's behaviour. Any destroyed diagnostics activity is removed from the set, and if the set is then empty, false is pushed. An instance that was created and destroyed without ever resuming is also covered: with an empty set that still pushes false, as the current code does unconditionally. The only difference is when another tracked instance is still alive. Then the flag stays true, which is the point of the change.

The pause and stop path pushes false only when the removal actually changed the set and left it empty. That avoids a redundant second false when the same instance is later destroyed, although a redundant false from the destroy path is harmless anyway. The resume path keeps pushing true on every resume of a diagnostics activity, exactly as now, so nothing that relies on a repeated true changes.

onProxyTerminate is empty today. After the change it clears the tracker and pushes false if anything was still tracked, so the SDK does not keep a stale "showing" state for a proxy that has gone away. If nothing was tracked, it pushes nothing, which avoids a spurious call on a clean shutdown. That new false on terminate is the one thing a caller of the SDK flag could newly observe besides the fixed multi-instance and finishing cases.

On threading: the lifecycle callbacks and onProxyTerminate are normally delivered on the main thread. I still mark the tracker methods synchronized. The cost is negligible, and it removes any doubt if the terminate hook ever arrives from elsewhere. The WeakHashMap itself is not thread-safe, so a lock around it is the honest choice.

Here is one example under the present lines. The user opens the diagnostics screen, giving instance A; resume pushes true. They go back, so A pauses with isFinishing() true and stops. Nothing happens until A's onDestroy, and until then the flag reads true. Under the new lines, A is added on resume and true is pushed. At pause, A is finishing, it is removed, the set is empty, and false is pushed immediately. The later destroy removes nothing, finds the set empty and pushes false again, which is harmless.

Here is a second example. Instances A and B are both resumed at some point, and A is then finished and destroyed while B stays alive. Today A's destroy pushes false and the SDK believes no screen is showing. With the tracker, A leaves the set at its finishing pause, but B is still in it, so no false is pushed at all, and A's destroy leaves the set non-empty as well. The flag only drops when B goes away too.

A configuration change needs checking separately. The old instance is paused with isFinishing() false, so it stays tracked until its destroy. At that point the set becomes empty and false is pushed, and the recreated instance pushes true when it resumes. That matches today's sequence, so rotation behaves as before.

A test should pin down several cases. The flag stays true while any tracked diagnostics instance remains. A finishing pause clears it when that instance was the last one. A non-finishing pause does not clear it. A resume of a non-diagnostics activity never touches it. Terminate with a tracked instance pushes false, and terminate with nothing tracked pushes nothing. I also add debug log lines when the flag is dropped at a finishing pause or stop or at terminate, and when a destroy leaves other instances alive, in the same GSLogger.d style and TAG used elsewhere in the class. That makes the transitions traceable without changing any behaviour. The comment that claimed the flag is cleared only on destroy becomes false, so I replace it with one that describes the new rule.

@@ -32,6 +32,10 @@
 import com.fenletix.plugin.sa.utils.ActionUtils;
 import com.fenletix.plugin.sa.utils.KeystoreVerifyUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class  GameTool implements IApplicationListener {
 
 
@@ -43,6 +47,12 @@
     private String sign  ="";
     private String md5 ="";
     private boolean debugMode = false;
+
+    /**
+     * Follows the live NetworkDiagnosticsActivity instances and keeps the showing flag in
+     * NetworkDiagnosisSDK in line with them.
+     */
+    private final NetworkDiagnosticsActivityTracker networkDiagnosticsTracker = new NetworkDiagnosticsActivityTracker();
 
 
 
@@ -95,22 +105,22 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Matching is by simple class name only; the flag is set on resume and cleared
-                // only on destroy, not on pause.
-                if (activity != null && activity.getClass().getSimpleName().equals("NetworkDiagnosticsActivity")) {
-                    NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(true);
-                }
+                // The flag is set on every resume of a diagnostics activity and cleared only once
+                // no live diagnostics instance is left (finishing on pause/stop, or destroyed).
+                networkDiagnosticsTracker.onResumed(activity);
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
+                networkDiagnosticsTracker.onLeaving(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
 
+                networkDiagnosticsTracker.onLeaving(activity);
             }
 
             @Override
@@ -121,9 +131,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                if (activity != null && activity.getClass().getSimpleName().equals("NetworkDiagnosticsActivity")) {
-                    NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(false);
-                }
+                networkDiagnosticsTracker.onDestroyed(activity);
             }
         });
 
@@ -150,6 +158,9 @@
     @Override
     public void onProxyTerminate() {
 
+        // Drops any diagnostics instance still tracked, so the SDK does not keep a stale
+        // showing state after the proxy is gone.
+        networkDiagnosticsTracker.reset();
     }
 
 
@@ -246,4 +257,74 @@
 
     }
 
+
+    /**
+     * Keeps the set of NetworkDiagnosticsActivity instances that are alive and not finishing,
+     * and reports to NetworkDiagnosisSDK whether any of them is still showing.
+     */
+    private static final class NetworkDiagnosticsActivityTracker {
+
+        private static final String ACTIVITY_NAME = "NetworkDiagnosticsActivity";
+
+        /**
+         * Weak keys, so an instance whose destroy callback never arrives does not stay reachable
+         * through this set. Activity keeps identity equality, so membership is per instance.
+         */
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Matching is by simple class name only.
+         */
+        private boolean isDiagnosticsActivity(Activity activity) {
+            return activity != null && ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
+        }
+
+        synchronized void onResumed(Activity activity) {
+            if (!isDiagnosticsActivity(activity)) {
+                return;
+            }
+            liveActivities.add(activity);
+            NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(true);
+        }
+
+        /**
+         * Called on pause and stop. A finishing instance leaves the set at once, because its
+         * destroy callback may come noticeably later; a pause without finishing keeps it tracked.
+         */
+        synchronized void onLeaving(Activity activity) {
+            if (!isDiagnosticsActivity(activity) || !activity.isFinishing()) {
+                return;
+            }
+            if (liveActivities.remove(activity) && liveActivities.isEmpty()) {
+                GSLogger.d(TAG, "network diagnostics activity finishing, no instance left");
+                NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(false);
+            }
+        }
+
+        /**
+         * The flag is cleared only when no other diagnostics instance is still alive.
+         */
+        synchronized void onDestroyed(Activity activity) {
+            if (!isDiagnosticsActivity(activity)) {
+                return;
+            }
+            liveActivities.remove(activity);
+            if (liveActivities.isEmpty()) {
+                NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(false);
+            } else {
+                GSLogger.d(TAG, "network diagnostics activity destroyed, still alive: " + liveActivities.size());
+            }
+        }
+
+        synchronized void reset() {
+            boolean hadActivities = !liveActivities.isEmpty();
+            liveActivities.clear();
+            if (hadActivities) {
+                GSLogger.d(TAG, "network diagnostics tracker reset on terminate");
+                NetworkDiagnosisSDK.getInstance().setNetworkDiagnosticsActivityShowing(false);
+            }
+        }
+    }
+
 }
